The weather-shadow video list can only ever show the entries it was built with. To refresh the list or show the next page, the screen has to build and install a whole new adapter. That throws away the rows on screen and sends the list back to the top. The adapter also keeps a reference to the caller's list, so any later change to that list would silently diverge from what the RecyclerView was told.

The adapter should own its entries. Callers should be able to replace them all, or append more, with the right change notifications. A null list should count as empty instead of crashing.

Today the adapter takes a List of WeatherShadowBean.DataEntity in its constructor and stores that very list in mDatas. The empty ArrayList it was initialised with is simply thrown away. From then on, getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(i). Nothing in the class ever changes the list or calls any of RecyclerView.Adapter's notify methods, so the set of rows is fixed for the adapter's whole life.

The only way the program uses the adapter is by constructing a fresh one inline and passing it straight to setAdapter. Probably the screen reloads data by repeating that. For a list of program videos that grows page by page, or that gets refreshed, this is awkward. Swapping the adapter makes RecyclerView drop every ViewHolder and rebind from scratch, and the scroll position is lost. Appending a second page this way sends the user back to the first entry.

There is a second, quieter weakness. Because mDatas is the caller's own list, the adapter's contents can change underneath it whenever the caller adds to or clears that list. RecyclerView is never told, so its idea of the item count drifts from the real one. If I add update methods while still sharing the caller's list, appending would also mutate the caller's collection. So the first decision is that the adapter keeps its own copy.

I make mDatas a final ArrayList that is never reassigned. The constructor fills it with addAll from the list it is given instead of storing the reference. A caller that passes a list of ten entries still sees ten rows bound from the same ten objects, in the same order, so the existing construction call keeps working unchanged. The only difference is that later edits to the caller's list no longer leak into the adapter, and the field comment has to be rewritten, since it now says the given list is used directly.

For updating, I add two public methods next to getItemCount, because that is where the adapter's view of its data lives. The first replaces all entries. It clears mDatas, adds the new list and calls notifyDataSetChanged, which is the honest notification when every position may have changed. The second appends. It records the current size as the start position, adds the new entries and calls notifyItemRangeInserted(start, count). RecyclerView then only lays out the new rows and leaves the ones already bound where they are.

A worked example makes the difference concrete. With the present lines, suppose the screen shows ten entries and then loads ten more. It has to build a new adapter over twenty entries. The view jumps back to position 0, and all visible rows are rebound and their covers requested from Glide again. With the new lines, the screen keeps the adapter and appends the ten entries. The start is 10, RecyclerView receives an insertion of 10 items at position 10, getItemCount now returns 20, and the rows at positions 0 to 9 stay untouched. Replacing instead with a list of three entries gives getItemCount 3 and a full rebind.

I considered having the caller keep a reference to the list and call notifyDataSetChanged itself after mutating it, which the current sharing would technically allow. That spreads the consistency burden to every caller and makes insertion-only updates easy to get wrong. Keeping the list private and pairing each mutation with its notification inside the adapter is the safer shape. I also considered exposing a method that takes a single entry, but the data arrives as whole pages from the bean's list, so list-based methods match the real use.

Null handling follows from the same ownership. Today a null list passed to the constructor would only fail later, with a NullPointerException in getItemCount during layout. Now the constructor skips the copy for null, leaving the list empty. The replace method treats null as "no entries" and still notifies, so a refresh that yields nothing clears the screen. The append method returns early for a null or empty list, because notifying an insertion of zero items is pointless. This is the other behaviour change a constructor caller could notice, and it only affects a call that would have crashed before.

Nothing about binding changes. onBindViewHolder still reads the entry at the position, sets the title and upload time, loads the cover with the same Glide chain, and installs a fresh click listener that puts the entry's video URL under the "imgsId" extra. That per-bind listener matters more now. After an append or a replace, recycled holders are rebound to different entries, and because the listener is recreated on every bind, a tap still opens the current entry's video. onCreateViewHolder and the ViewHolder are unaffected.

The class header comment describes the adapter as binding a list. I extend it with a sentence saying that the adapter keeps its own copy of the entries and that they can be replaced or extended after construction, so the header stays accurate.

A test should pin down several things. Construction copies, so adding to the source list afterwards leaves getItemCount unchanged. Appending ten entries to ten results in a count of 20, with a registered AdapterDataObserver seeing onItemRangeInserted with positionStart 10 and itemCount 10. Appending null or an empty list produces no observer callback. Replacing with three entries gives a count of 3 and one onChanged callback. Replacing with null gives 0. The constructor with null yields an adapter whose getItemCount is 0 instead of throwing.

@@ -4,6 +4,8 @@
  * the cover is tapped. The activity receives the entry's video URL under the extra key "imgsId".
  * Each ViewHolder looks up its three views once, when its row is inflated, and reuses them for
  * every later bind.
+ * The adapter keeps its own copy of the entries; they can be replaced or extended after
+ * construction, and each change is reported to the RecyclerView with the matching notification.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -28,13 +30,17 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this initial empty list with the list it is given, and that list is
-     * used directly for the count and for binding.
+     * The adapter's own copy of the entries, used for the count and for binding. The constructor
+     * fills it from the list it is given, and it is changed only through setData and addData, so
+     * the caller's list is never modified and never changes the rows behind the adapter's back.
      */
-    private List<WeatherShadowBean.DataEntity> mDatas = new ArrayList<>();
+    private final List<WeatherShadowBean.DataEntity> mDatas = new ArrayList<>();
 
     public WeatherShadowAdapter(List<WeatherShadowBean.DataEntity> shadowBeanList, Context mContext) {
-        this.mDatas = shadowBeanList;
+        // A null list is treated as empty.
+        if (shadowBeanList != null) {
+            this.mDatas.addAll(shadowBeanList);
+        }
         this.mContext = mContext;
     }
 
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Replaces all entries with the given list, for example after a refresh, and rebinds every
+     * row. A null list clears the adapter.
+     */
+    public void setData(List<WeatherShadowBean.DataEntity> shadowBeanList) {
+        mDatas.clear();
+        if (shadowBeanList != null) {
+            mDatas.addAll(shadowBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when the next page has been
+     * loaded. Only the new rows are reported as inserted, so the rows already on screen keep their
+     * position. A null or empty list changes nothing.
+     */
+    public void addData(List<WeatherShadowBean.DataEntity> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(moreBeanList);
+        notifyItemRangeInserted(start, moreBeanList.size());
+    }
+
+    /**
      * An inner class, so the adapter can read its private view fields directly in
      * onBindViewHolder.
      */
